Grocery flags carry four kinds of fallback value: a boolean, an experiment group, a number or a string. Code that works with these flags cannot ask which kind a flag has. The _AB suffix is no help, because at least one experiment flag lacks it, and our own comment tells people to go and read the constructor argument. Each flag should state the kind of value it carries, say whether it is an experiment, and let callers list all flags of one kind. Existing constants, keys, fallback values and modified dates must stay as they are.

Each constant in GroceryFlags has a key, a result and a modifiedDate. The result is an FWFResult whose first argument is the fallback value, and the header comment says that this value comes in four kinds: boolean false, AbTestGroup.CONTROL.value, the Double 3.0 and an empty String. The kind matters to anyone who reads result, because a reader that expects true or false gets something unusable from an experiment flag. Yet nothing on the constant exposes it.

The only hint is the constant's name, and the name is unreliable. The comment on the category tree explorer constant admits this: it has no _AB suffix, it still falls back to the control group, and the reader is told to check the FWFResult argument instead. That advice works for a person with the source open. It does not work for code that has a GroceryFlags value in hand and must decide how to treat it.

Take that constant as the first example. Today, code that wants to know whether it is an experiment can test whether its name ends in _AB. The test gives false, although the fallback is AbTestGroup.CONTROL.value, so the flag is taken for an ordinary switch. With the kind stated on the constant, valueType is AB_GROUP and isExperiment is true, whatever the name ends in.

GROCERY_BASKET_LIFETIME_VALUE is the second example. Its fallback is 3.0, and at present only the literal inside the FWFResult call and the comments show that the flag is numeric. Afterwards its valueType is NUMBER, while its key and its fallback of 3.0 are the same as before. Its neighbour GROCERY_BASKET_LIFETIME_AB reports AB_GROUP, so code can tell the two related flags apart without knowing either by name.

I could derive the kind from result at run time by looking at the class of the value inside it. That would mean reading a property of FWFResult, which is an SDK type, and nothing here reads one. It would also fail on the most important distinction. The type of AbTestGroup.CONTROL.value is not spelled out here, and if it is a String, an experiment flag would look just like the text flag. A stated kind has neither problem.

Renaming the one constant that lacks the suffix is the other tempting repair, and I reject it as well. Other code probably refers to that constant by name, so a rename would break it. A rename would also leave the number and string flags without any marking, and it would keep a naming habit as the only source of truth.

So I add a constructor property called valueType, whose type is a small enum nested in GroceryFlags with the members BOOLEAN, AB_GROUP, NUMBER and TEXT. These match the four kinds in the header comment one for one. I nest the enum because it describes these flags only, and nesting keeps a name as general as ValueType out of the package. A Kotlin enum constructor is private, so placing the new parameter before modifiedDate cannot affect outside callers. According to the header comment no entry passes a modified date, so no entry is disturbed either.

The parameter defaults to BOOLEAN, so the plain on/off entries can stay exactly as they are. This has a cost: someone who adds an experiment and forgets its type gets a constant that claims to be boolean, and the compiler does not object. Making the parameter mandatory would close that gap, but every boolean entry would then have to repeat the obvious. I accept the default, and I state the rule in a comment beside the parameter, where a maintainer meets it.

Twelve entries have to name their type. Ten are experiments, one is the numeric lifetime and one is LIMIT_JOKER_ENTRY_ON_VENDOR_LISTING, which holds a String. The ten experiments all build the same fallback, but they write it in three different layouts, on one, four or five lines. Since I have to touch each of them anyway, I let them call one private function, controlGroupFallback. The entry then shows its key, its fallback and its type on three short lines, and the control group is chosen in one place.

That function has to live at the top level of the file and not in the companion object. Enum constants are created while the class initialises, before its companion object is ready, so a constant must not depend on the companion in its constructor arguments. A private top-level function has no such ordering problem. It holds no state and it is invisible to other files. It also builds a new FWFResult on each call, as each entry does now, so no two flags start to share one instance.

For callers I add two small things on top of valueType. The property isExperiment compares valueType with AB_GROUP, because whether a flag is an experiment is the question that the suffix answers badly today. The companion function withValueType returns the constants of one kind as a list. It filters values(), so the list follows declaration order, and it runs only when called, which keeps it clear of class initialisation.

Some comments become false or incomplete with this. The one on the category tree explorer constant must now send the reader to valueType and no longer to the FWFResult argument. The header comment should mention that each constant names its kind and that BOOLEAN is the default. The remark that the lifetime value is the only numeric flag remains true, and withValueType(ValueType.NUMBER) now confirms it by returning exactly that constant.

Existing users of key, result and modifiedDate should notice nothing. The keys keep their text, the experiment fallbacks still pass AbTestGroup.CONTROL.value with "Not configured" and "FALLBACK", and modifiedDate still defaults to Date(0). One point still has to be checked: FwfFlag must not already declare a member called valueType or isExperiment, since the compiler would then demand an override. The three overrides in the constructor give no sign of such a member.

A test should pin the list for AB_GROUP by naming its ten constants, including the one without the suffix, because that is the case the name gets wrong. It should also check that NUMBER and TEXT each yield a single constant, and that isExperiment is false for both. Finally, the four lists together should have as many elements as values(). None of this proves that a later entry has stated its type correctly, but a new experiment left at the default would be missing from the expected AB_GROUP list as soon as someone adds it there.

@@ -2,7 +2,8 @@
  * Declares grocery and quick-commerce feature flags as FwfFlag enum constants, each with a key
  * string and a fallback FWFResult. The fallback values come in four kinds: boolean false,
  * AbTestGroup.CONTROL.value for experiment-style flags, the Double 3.0 for the basket lifetime
- * value, and an empty String. No entry passes a modified date, so every constant keeps the default
+ * value, and an empty String. Each constant names its kind in valueType, which is BOOLEAN unless
+ * the entry says otherwise. No entry passes a modified date, so every constant keeps the default
  * Date(0).
  */
 package featureflags
@@ -15,6 +16,11 @@
 enum class GroceryFlags(
     override val key: String,
     override val result: FWFResult,
+    /**
+     * The kind of value in result. An entry whose fallback is not a boolean must pass it, because
+     * the compiler does not compare it with the fallback.
+     */
+    val valueType: ValueType = ValueType.BOOLEAN,
     override val modifiedDate: Date = Date(0)
 ) : FwfFlag {
     ENABLE_GROCERY_ORDER_MODIFICATION(
@@ -27,11 +33,8 @@
      */
     ORDER_AGAIN_SWIMLANE_POSITION_AB(
         "grocery-cart-order-again-swimlane-position",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured",
-            "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     ENABLE_ORDER_AGAIN_SWIMLANE_ON_GROCERY_CART(
         "enable-grocery-cart-order-again-swimlane",
@@ -47,18 +50,16 @@
      */
     GROCERY_BASKET_LIFETIME_AB(
         "grocery-basket-lifetime",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured",
-            "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     /**
      * The fallback here is a Double, which makes this the only numeric-valued flag in the enum.
      */
     GROCERY_BASKET_LIFETIME_VALUE(
         "grocery-basket-lifetime-value",
-        FWFResult(3.0, "Not configured", "FALLBACK")
+        FWFResult(3.0, "Not configured", "FALLBACK"),
+        ValueType.NUMBER
     ),
     ENABLE_HPLUS_FOR_LOCAL_SHOPS(
         "hplus-for-local-shops",
@@ -69,7 +70,8 @@
      */
     LIMIT_JOKER_ENTRY_ON_VENDOR_LISTING(
         "limit-joker-entry-on-vendor-listing",
-        FWFResult("", "Not configured", "FALLBACK")
+        FWFResult("", "Not configured", "FALLBACK"),
+        ValueType.TEXT
     ),
     /**
      * This flag and INCREASE_IMAGE_SIZE_ON_PDP_AB below share a key stem, with an -ab suffix on
@@ -81,7 +83,8 @@
     ),
     INCREASE_IMAGE_SIZE_ON_PDP_AB(
         "synetor-pdp-increased-image-size-ab",
-        FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     ENABLE_ORDER_MODIFICATION_OPTIONS_FOR_QUICK_MARKET(
         "synetor-order-modification-preferences-for-qm",
@@ -101,11 +104,13 @@
     ),
     IXSAVIA_IMAGE_ZOOMING_AB(
         "ixsavia-enable-image-zoom-pdp",
-        FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     IXSAVIA_HIGHLIGHT_TOP_CATEGORIES_AB(
         "ixsavia-enable-highlight-top-categories",
-        FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     ENABLE_UNIT_COST_IN_ESTIMATION_API(
         "enable-unit-cost-in-estimation-api",
@@ -125,43 +130,32 @@
     ),
     SUPERMARKETS_TAB_EXPERIMENT_AB(
         "supermarkets-tab-experiment",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured",
-            "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     /**
      * This constant lacks the _AB suffix yet falls back to AbTestGroup.CONTROL.value, so the
-     * suffix is not a reliable sign of the value type; check the FWFResult argument instead.
+     * suffix is not a reliable sign of the value type; check valueType or isExperiment instead.
      */
     IXSAVIA_CATEGORY_TREE_EXPLORER(
         "ixsavia-category-tree-explorer",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured", "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     IXSAVIA_REPLACE_CAMPAIGNS_ENDPOINT_AB(
         "ixsavia-replace-campaigns-request",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured", "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     IXSAVIA_VOUCHER_SL_AB(
         "synetor-voucher-sl-on-sdp",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured", "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
             QC_CROSS_SELL_SWIMLANE_AB(
         "qc-cross-sell-swimlane-on-otp",
-        FWFResult(
-            AbTestGroup.CONTROL.value,
-            "Not configured", "FALLBACK"
-        )
+        controlGroupFallback(),
+        ValueType.AB_GROUP
     ),
     IXSAVIA_ENABLE_DELIVERY_FEE_STRIKETHROUGH(
         "ixsavia-enable-delivery-fee-strikethrough",
@@ -175,4 +169,42 @@
         "ixsavia-enable-binder-proxy-fix",
         FWFResult(false, "Not configured", "FALLBACK")
     );
+
+    /**
+     * True when the flag carries an experiment group, whether or not its name ends in _AB.
+     */
+    val isExperiment: Boolean
+        get() = valueType == ValueType.AB_GROUP
+
+    /**
+     * The kinds of value that a grocery flag can carry in its result.
+     */
+    enum class ValueType {
+        /** The flag is on or off, and its value is true or false. */
+        BOOLEAN,
+
+        /** The flag is an experiment, and its value is that of an AbTestGroup. */
+        AB_GROUP,
+
+        /** The flag carries a numeric setting. */
+        NUMBER,
+
+        /** The flag carries a String setting. */
+        TEXT
+    }
+
+    companion object {
+        /**
+         * Returns the flags that carry the given kind of value, in declaration order.
+         */
+        fun withValueType(valueType: ValueType): List<GroceryFlags> =
+            values().filter { it.valueType == valueType }
+    }
 }
+
+/**
+ * Builds the control group fallback of an experiment flag. It stands outside the enum because the
+ * constants are created before a companion object is ready.
+ */
+private fun controlGroupFallback(): FWFResult =
+    FWFResult(AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")
